The splitter bar can only be moved by dragging it with the mouse, so anyone working from the keyboard cannot resize the panes, and nudging a bar by a pixel or two is fiddly even with a mouse. Make the bar reachable with Tab and visibly marked while it has the focus. The arrow keys along its drag direction should move it in small steps, with Shift in single pixels, and Home and End should take it as far as the panes allow. Minimum pane sizes must still hold, other keys must pass through, and dragging must work as before.

The bar reacts to the pointer and to nothing else. The drag handler works out how far the pointer has travelled from pressPos and hands that distance to moveBy, which does the real work of shifting the bar and its panes. There is no route to moveBy from the keyboard, so a person who does not use a mouse is left with whatever pane sizes the window starts with.

Two things are missing. The first is a key handler. The second is focus: the bar is a Canvas, and AWT's default traversal policy passes over a Canvas unless its focusability has been set explicitly. A key listener alone would therefore be close to useless, because Tab would never land on the bar. Calling setFocusable(true) in the constructor settles that for every bar, whatever its orientation.

moveBy is the right thing to build on. Its comment promises to move by up to delta pixels, as far as the panes allow, and the class comment says no pane is made narrower than MIN_SIZE. If the keys call it with a signed distance, they inherit that limit, the handling of moved panes and the agreement with the resize layout. Setting bounds directly from the key handler would mean a second copy of those rules, and the two would drift apart.

I considered synthesising mouse events from key presses, since the drag path already exists, but that would drag screen coordinates and pressPos into something that has no pointer. I also considered offering public methods for moving the bar and leaving key bindings to the panel that owns it. Each owner would then have to repeat the same bindings. The bar already handles its own mouse input, so it should handle its own keys too.

For steps I settle on 10 pixels for a plain arrow and 1 pixel with Shift. Ten is coarse enough to cross a window by holding the key, and one gives the precision that a drag makes awkward. Take a vertical bar 8 pixels wide at x 200, in a parent 600 wide, with a left pane of 200 and a right pane of 392 starting at 208. Today the Right key does nothing there. With the new handler the bar goes to 210, the left pane becomes 210 wide, and the right pane starts at 218 with a width of 382. Shift with Left from the starting position takes the bar to 199.

The limit shows up when a pane is nearly at its minimum. If the left pane is 25 wide, Left asks for minus 10, but MIN_SIZE is 20, so only 5 pixels are granted and the pane stops at 20. Another press moves nothing. The key is still consumed in that case, because it was meant for the bar, and letting it leak to some other handler only when the bar is at its stop would be odd.

Home and End need a distance rather than a step. Passing a huge number and trusting the panes to cut it down would work only when there is a pane on the side being squeezed; a bar set up with panes on one side alone could fly far out of the window. So Home asks for the distance back to the parent's near edge and End for the distance to its far edge. In the example, Home asks for minus 200 and gets minus 180, leaving the bar at 20. End asks for 600 minus 200 minus 8, which is 392, and gets 372, leaving the bar at 572 and the right pane 20 wide. Both distances are also kept from changing sign, so a bar already lying beyond an edge is not thrown in the opposite direction.

The arrows follow the orientation. A vertical bar is dragged sideways, so it answers Left and Right; a horizontal one answers Up and Down. The key code reads the orientation field at the moment of the press, so setOrientation needs no new duty. An arrow across the axis yields a distance of 0, and the handler returns without consuming the event. The same goes for every unrelated key, and for any press with Alt, Control or Meta held, since those combinations may well be shortcuts belonging to the window. The keypad arrows have their own key codes, so I treat them like the ordinary ones.

Focus that cannot be seen is a trap, so paint has to show it. While the bar is the focus owner I draw a dark grey rectangle two pixels in from the edge, inside the existing white and grey bevel. On a bar 8 pixels wide it spans x 2 to 5, which fits. A focus listener asks for a repaint on gaining and on losing the focus, otherwise the mark would appear or linger depending on when something else happens to redraw the bar. Without the focus, paint draws exactly what it draws now.

Dragging stays as it is. The key handler never touches pressPos, and the drag handler advances pressPos only by the distance moveBy reports. If somebody presses an arrow in the middle of a drag, the bar shifts relative to the pointer and the drag carries on from there, with no jump back.

There is one effect that the owner of a bar will notice: each bar becomes an extra stop in the Tab order. IDMGMainPanel creates two of them, one vertical and one horizontal, so its traversal gains two stops. That is the purpose of the work. No method changes its signature, and the calls that register panes stay valid as they are.

A test should build a bar with known bounds in a container without a layout, send it key presses, and check the bounds of the bar and both panes after an arrow, a Shift arrow, Home and End. It should also pin the clamped case with the 25 pixel pane, check that an arrow across the axis and a Control arrow move nothing and stay unconsumed, and repeat the basic case for a horizontal bar. The focus mark is better judged by eye.

@@ -6,6 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -18,12 +22,18 @@
  * and addBottom likewise, and addMove components only moved. No pane is made narrower than
  * MIN_SIZE. When the parent uses an IDMGResizeLayout, the new arrangement becomes the one it
  * resizes from.
+ * <p>
+ * The bar is also a Tab stop. While it has the focus, the arrow keys along its drag axis move it
+ * by KEY_STEP pixels, or by FINE_STEP with Shift held, and Home and End move it as far to the left
+ * or top, or to the right or bottom, as the panes allow.
  */
 class IDMGSplitterBar extends Canvas
 {
 	static final int HORIZONTAL = 0;
 	static final int VERTICAL = 1;
 	static final int MIN_SIZE = 20;
+	static final int KEY_STEP = 10;	// pixels per arrow key
+	static final int FINE_STEP = 1;	// the same with Shift held
 
 	private int orientation = VERTICAL;
 	private Vector before = new Vector();	// left or top
@@ -45,6 +55,21 @@
 				pressPos += moveBy(pos - pressPos);
 			}
 		});
+		// A Canvas is left out of the Tab order unless it is made focusable explicitly.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				keyMove(e);
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	public void setOrientation(int orientation)
@@ -58,6 +83,45 @@
 	public void addTop(Component c)		{ before.addElement(c); }
 	public void addBottom(Component c)	{ after.addElement(c); }
 	public void addMove(Component c)	{ moved.addElement(c); }
+
+	/** Moves the bar for a key pressed while it has the focus; other keys are not consumed. */
+	private void keyMove(KeyEvent e)
+	{
+		if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) return;
+		int delta = keyDelta(e.getKeyCode(), e.isShiftDown() ? FINE_STEP : KEY_STEP);
+		if (delta == 0) return;
+		moveBy(delta);
+		e.consume();
+	}
+
+	/** Distance a key asks for along the drag axis, before the panes limit it; 0 for other keys. */
+	private int keyDelta(int key, int step)
+	{
+		boolean vertical = orientation == VERTICAL;
+		Rectangle r = getBounds();
+		int pos = vertical ? r.x : r.y;
+		switch (key) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return vertical ? -step : 0;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return vertical ? step : 0;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return vertical ? 0 : -step;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return vertical ? 0 : step;
+			case KeyEvent.VK_HOME:
+				return Math.min(0, -pos);
+			case KeyEvent.VK_END:
+				Container parent = getParent();
+				return parent == null ? 0 : Math.max(0, extent(parent.getBounds()) - pos - extent(r));
+			default:
+				return 0;
+		}
+	}
 
 	/** Moves the bar by up to delta pixels, as far as the panes allow; returns the distance moved. */
 	private int moveBy(int delta)
@@ -117,5 +181,9 @@
 		g.setColor(Color.gray);
 		g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1);
 		g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
+		if (isFocusOwner()) {
+			g.setColor(Color.darkGray);
+			g.drawRect(2, 2, d.width - 5, d.height - 5);
+		}
 	}
 }
